Ad revenue events from the two ad sources do not carry the same parameters. Revenue logged from a TUAdInfo includes the user's stored ad retention value, but revenue logged from an AdValue leaves it out, so any breakdown of impression revenue by retention quietly misses that whole source. The two methods also spell out the same revenue keys separately, which is how they drifted apart. Both revenue paths should send one consistent parameter set, including ad retention. Events without revenue info and the micros conversion should keep working exactly as today.

Two methods in this class build revenue bundles, and they build them independently. logAdRevenue creates a Bundle and, if the TUAdInfo is present, puts ad_platform, ad_unit_name, value and currency. It then always puts ad_format and ad_retention, the latter read from AppPrefs with an empty-string default. logAdmobRevenue creates its own Bundle and puts ad_platform as the literal "Admob", ad_format, ad_unit_name, value (micros divided by 1000000d) and currency from the AdValue. It never touches AppPrefs, so ad_retention is simply absent from every event it sends.

This matters because the same event names go through both paths. Banner impressions are logged through logAdmobRevenue under "ad_impression" and "network_ad_impression", and the other helpers log "network_ad_impression" and "store_ad_impression" through logAdRevenue. A report on network_ad_impression grouped by ad_retention therefore sees one source with the parameter and the other without it. The cause is structural: each method lists its own keys by hand, so a key added to one was never added to the other.

The fix I want is one place that decides what a revenue bundle contains. I will split it into two small private helpers. The first creates the bundle with the parts every ad event carries, namely ad_format and the stored ad_retention. The second fills in the four revenue keys from plain values. Two helpers fit better than one because logAdRevenue has a real case with no revenue at all: when info is null it sends only ad_format and ad_retention. A single helper taking a TUAdInfo would tie the shared code to one SDK. A single helper taking all six values would need a flag or nulls to express "no revenue", and putting null strings into the bundle would not match today's output. Splitting lets the null-info branch call only the first helper, exactly as now.

A smaller fix suggests itself: copy the one AppPrefs.getString line into logAdmobRevenue. That closes today's gap, but it keeps two hand-written key lists that can drift again the next time a parameter is added. Since the purpose is consistency between the sources, the key names belong in one place. The comment about AppPrefs.init moves with the ad_retention line into the helper so it still sits next to the call it describes. I will also name the micros divisor as a constant. The conversion stays the same, but the number now reads as what it is.

Take an AdValue of 2,500,000 micros in USD, unit id "u1", format "banner", with "d3" stored under ad_retention. Today the bundle is ad_platform=Admob, ad_format=banner, ad_unit_name=u1, value=2.5, currency=USD, and there is no ad_retention key. After the change the same five entries are present with the same values, and ad_retention=d3 is added. For logAdRevenue with a null info and name "banner", the bundle is ad_format=banner plus ad_retention=d3 both before and after. With a non-null info it has the same six keys as today. Bundle does not promise key order, so putting ad_format before the revenue keys changes nothing a receiver can see.

One edge case: if AppPrefs has not been initialised when a banner revenue callback fires, the AdValue path now sends ad_retention as the empty string. Before, the key was missing entirely. That is the same behaviour the TUAdInfo path already has, so the two sources now agree even in that state. Another: logAdmobRevenue still dereferences value before anything else, as it does today. I am not adding a null guard there, because that would be a separate behaviour change that nobody needs for this task.

Nothing else in the program has to change. The signatures of logAdRevenue, logAdmobRevenue, logEvent and logEventWithParam stay the same, so every existing call compiles and behaves as before. The only change a caller will notice is the extra ad_retention parameter on events sent through logAdmobRevenue. The event names, the "Admob" platform string and the routing through logEvent, with its silent drop on a null context or empty event name, are untouched. The header comment says logAdRevenue alone reads ad_retention, which becomes false, so I will reword it to say that both revenue methods share one parameter set.

A test should build both kinds of revenue event and assert that their bundles have identical key sets: ad_platform, ad_unit_name, value, currency, ad_format and ad_retention. It should check that 2,500,000 micros still yields 2.5. It should check that a null TUAdInfo yields exactly ad_format and ad_retention. And it should check that, with AppPrefs uninitialised, ad_retention comes through as the empty string on both paths.

The helpers are private static in this abstract class, matching how the rest of it is written, with no new imports. AppPrefs and CustomAdHelper are already referenced here, so the helpers call nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics parameter bundles for ad revenue and for plain events, and sends them
- * all through logEvent, the one method that reaches FirebaseAnalytics. logAdRevenue reads a
- * TUAdInfo plus the stored ad_retention value from AppPrefs. logAdmobRevenue converts an AdMob
- * AdValue. logEventWithParam wraps one optional string parameter. logDebug and logStartup have
+ * all through logEvent, the one method that reaches FirebaseAnalytics. Both revenue methods
+ * build the same parameter set, including the stored ad_retention value from AppPrefs:
+ * logAdRevenue reads a TUAdInfo and logAdmobRevenue converts an AdMob AdValue.
+ * logEventWithParam wraps one optional string parameter. logDebug and logStartup have
  * empty bodies and send nothing.
  */
 package com.jaltanix.customadstimer;
@@ -16,37 +17,29 @@
 
 abstract class AnalyticsLogger {
 
+    private static final double MICROS_PER_UNIT = 1000000d;
+
     static void logDebug(String info) {
     }
 
 
     static void logAdRevenue(Context context, String eventName, String name, TUAdInfo info) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newAdBundle(name);
         // When info is null, only ad_format and ad_retention are sent, with no value, currency,
         // platform or unit name.
         if (info != null) {
-            bundle.putString("ad_platform", CustomAdHelper.getNetworkName(info.getNetworkFirmId()));
-            bundle.putString("ad_unit_name", info.getNetworkPlacementId());
-            bundle.putDouble("value", info.getPublisherRevenue());
-            bundle.putString("currency", info.getCurrency());
+            putRevenue(bundle, CustomAdHelper.getNetworkName(info.getNetworkFirmId()),
+                    info.getNetworkPlacementId(), info.getPublisherRevenue(), info.getCurrency());
         }
-        bundle.putString("ad_format", name);
-        // Read through AppPrefs, so before AppPrefs.init runs this is always the empty-string
-        // default.
-        bundle.putString("ad_retention", AppPrefs.getString("ad_retention", ""));
         logEvent(context, eventName, bundle);
 
     }
 
     static void logAdmobRevenue(Context context, String eventName, AdValue value, String adUnitId, String adFormat) {
         // Converts micros to currency units: 2,500,000 micros becomes 2.5.
-        double revenue = (value.getValueMicros() / 1000000d);
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_platform", "Admob");
-        bundle.putString("ad_format", adFormat);
-        bundle.putString("ad_unit_name", adUnitId);
-        bundle.putDouble("value", revenue);
-        bundle.putString("currency", value.getCurrencyCode());
+        double revenue = (value.getValueMicros() / MICROS_PER_UNIT);
+        Bundle bundle = newAdBundle(adFormat);
+        putRevenue(bundle, "Admob", adUnitId, revenue, value.getCurrencyCode());
 
         logEvent(context, eventName, bundle);
     }
@@ -54,6 +47,25 @@
 
     static void logStartup(Context context, String eventName) {
 
+    }
+
+
+    // Starts a bundle with the parameters every ad event carries, whatever its source.
+    private static Bundle newAdBundle(String adFormat) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_format", adFormat);
+        // Read through AppPrefs, so before AppPrefs.init runs this is always the empty-string
+        // default.
+        bundle.putString("ad_retention", AppPrefs.getString("ad_retention", ""));
+        return bundle;
+    }
+
+    // Adds the revenue parameters shared by every ad source.
+    private static void putRevenue(Bundle bundle, String platform, String unitName, double value, String currency) {
+        bundle.putString("ad_platform", platform);
+        bundle.putString("ad_unit_name", unitName);
+        bundle.putDouble("value", value);
+        bundle.putString("currency", currency);
     }
 
 
